The idol list loses track of its pages when loads overlap or fail. Two quick arrivals at the bottom send two page requests at once, so rows can land out of order, repeat or go missing. Pulling to refresh while another page is loading can replace the whole list with that page. A token error skips a page, and a view created again does not start from page 1. Load one further page at a time, let a refresh win over any earlier load, whose late answer is ignored without a message or dialog, retry pages that did not arrive, and always start at page 1.

The trouble comes from `current` doing two jobs. It is the page number sent with the next request, and it is also what the answer handlers read to decide what kind of answer they hold. Those two agree only if nothing touches `current` between sending and receiving. Scrolling and refreshing both touch it, and neither checks whether a request is already out.

Take the bottom handler first. It checks `current < total`, increments `current` and sends. With `current` 1 and `total` 5, two bottom events in quick succession send page 2 and page 3 together, leaving `current` at 3. If page 3 answers first, its rows are appended before those of page 2. If page 2 then fails, the failure branch sees `current > 1` and steps back to 2, so the next bottom event asks for page 3 again. The list ends up with page 3 twice and page 2 never.

Refreshing is worse, because it sets `current` back to 1 while an older request may still be on its way. Suppose page 2 is loading and the user pulls down. If the page 2 answer arrives first, the success handler finds `current == 1` and assigns the page 2 records to `datas` as if they were the first page. The list shows only page 2 until the real page 1 arrives. If the answers come the other way round, page 1 is put in place and then thrown away in favour of page 2, and that is what stays.

The same confusion affects failures. A late failure of page 2 after a pull is judged by `current`, which is 1, so it clears the list and sets `total` to 1 although page 1 has not failed at all. All of these have one root: an answer does not know which page it belongs to, nor whether anybody still wants it.

Token errors have their own gap. That handler only restores the display and opens the dialog, and leaves `current` as the bottom handler set it. If page 2 of 5 meets a token error, `current` stays 2 and the next bottom event asks for page 3, so page 2 is skipped. A refresh that meets a token error has the opposite effect: with three pages loaded, `current` is now 1 while the rows remain, and scrolling appends page 2 a second time.

Creating the view has a quieter version of this. `initView` makes a fresh empty `datas`, but the load that follows uses whatever `current` holds. If the same instance has its view created again, which a pager probably does, and `current` is 3 from before, the first request is for page 3 and its rows are added to an empty array. The start of a view therefore has to reset the page counters along with the rows.

I want `current` to mean one thing: the last page successfully loaded, with 0 for none. The page being asked for becomes a parameter of `getIdol`, so the listener captures it and every decision in the handlers uses that captured value. A failed or refused page then needs no step back, since `current` never moves ahead of what has arrived. Asking for `current + 1` at the bottom is automatically a retry.

That alone does not settle overlaps, so I also number the requests. Each call to `getIdol` takes the next number and remembers it as the newest, and each handler first asks `finishRequest` whether its own number is still the newest. If it is not, the answer is dropped whole. A page number could not serve for this, because two refreshes both ask for page 1 and only the later one should count. Cancelling the older call would be another route, but it would rest on what `RequestCenter` offers, and ignoring the answer is enough here.

The bottom handler needs a different rule from the refresh. A second bottom event during a load has nothing to add, so it is ignored while `loading` is true. A refresh must not be ignored, because the user explicitly asks for new data and the spinner is already turning; it goes out at once and supersedes whatever is pending. While a refresh is out, bottom events are held back as well, so no page can be appended to rows that are about to be replaced.

Running the earlier inputs through this gives the results I want. With `current` 1 and `total` 5, the first bottom event asks for page 2 and the second does nothing; once page 2 is in, `current` is 2 and the next event asks for page 3. If page 2 fails, `current` is still 1 and the next event asks for page 2 again. With page 2 pending and a pull, the request for page 1 becomes the newest, the page 2 answer is discarded in either order, and the list holds page 1.

Dropping an answer also means dropping its toast, its token dialog and its call to `showSuccessView`. I think that is right. The spinner belongs to the refresh, and an older answer should not stop it early. If the token really is invalid, the newer request most likely meets the same refusal and opens the dialog itself, once instead of twice. Answers to the newest request keep their toast and dialog as they are now.

Some results have to stay put. A failed page 1 still empties the list and prevents paging; clearing both counters to 0 does that as well as setting `total` to 1 did, since `current < total` is false either way. Empty records still clear the list only for page 1, and a later empty page still counts as loaded, so the bottom handler moves past it rather than asking forever. `total` is still taken from every accepted success before the records are examined. The request sends the same `concernType` and a 1-based page number.

One risk is that `loading` stays true if a request never gets any answer. Paging would then pause, but a pull sends a new request regardless and recovers, and the HTTP layer probably always reports a result. I release the flag at the top of each accepted handler, before any parsing. The handlers already touch views directly, so they must run on the main thread, and plain fields are sufficient. `AttentionFragment` creates this fragment with the no-argument constructor, which is unaffected.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are two bottom events yielding a single request for page 2, a pull during page 2 with both arrival orders ending in page 1 only, a late failure leaving the refreshed rows alone, and a token error on page 2 followed by a request for page 2. I would add a token error on a refresh after three pages, where the rows stay and the next page asked for is 4, and a view created again on the same instance, which must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of records fetched through RequestCenter.getFollow with
  * concernType "idol", loaded one page at a time. Pull-to-refresh and a tap on the empty-state text
- * both reset current to 1 and reload. Reaching the bottom loads the next page until current
- * reaches total, the page count from the server. Success, failure and token error all end in
+ * both load page 1 again. Reaching the bottom loads the page after current, one request at a time,
+ * until current reaches total, the page count from the server. A new request supersedes the one
+ * before it, whose late answer is dropped. For the newest request, success, failure and token error all end in
  * showSuccessView, which gives datas to the adapter, switches between the list and the empty text,
  * and stops the refresh spinner.
  */
@@ -50,11 +51,18 @@
     private TextView follow_item_no_data;
 
     /**
-     * current is the 1-based page sent with the next request; total is the last page count
-     * received, 0 at first, so no paging happens before the first response.
-     */
-    private int current = 1;
+     * current is the 1-based number of the last page loaded successfully, 0 while there is none;
+     * total is the last page count received, 0 at first, so no paging happens before the first
+     * response.
+     */
+    private int current;
     private int total;
+    /**
+     * loading is true from the moment a request is sent until the newest request is answered.
+     * latestRequest is the number of that newest request; answers to lower numbers are ignored.
+     */
+    private boolean loading;
+    private int latestRequest;
     private FollowAdapter adapter;
     private JSONArray datas;
     /**
@@ -71,7 +79,8 @@
         mContentView = inflater.inflate(R.layout.follow_item_layout, container, false);
         initView();
         // The first load runs after initView, because showSuccessView uses the views found there.
-        getIdol();
+        // It always asks for page 1, also when the view is created again for the same fragment.
+        getIdol(1);
         return mContentView;
     }
 
@@ -87,9 +96,9 @@
                 super.onBottom();
                 // With current 1 and total 3, bottom events load page 2 and then page 3, and after
                 // that nothing more.
-                if (current < total) {
-                    current++;
-                    getIdol();
+                // Bottom events during a load are ignored, so pages arrive one by one and in order.
+                if (!loading && current < total) {
+                    getIdol(current + 1);
                 }
             }
         });
@@ -105,7 +114,7 @@
                 onRefresh();
             }
         });
-        datas = new JSONArray();
+        clearPages();
         adapter = new FollowAdapter(datas, getActivity());
         adapter.setOnFollowAdapterListener(this);
         follow_item_rv.setAdapter(adapter);
@@ -117,58 +126,102 @@
                 .getJSONObject(position).getString("uid")));
     }
 
-    private void getIdol() {
+    /**
+     * Requests one page and makes this the newest request. The answer is handled by the page asked
+     * for here, not by current, which moves only when a page has loaded.
+     *
+     * @param page 1-based page; 1 replaces the list, later pages are appended
+     */
+    private void getIdol(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         RequestCenter.getFollow(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
-                // total is updated from data.pages on every success, before records are checked.
-                total = object.getJSONObject("data").getInteger("pages");
-                if (!StringUtils.isEmpty(object.getJSONObject("data").getString("records"))) {
-                    if (current == 1) {
-                        // Page 1 replaces the reference, and showSuccessView then passes the new
-                        // array to the adapter.
-                        datas = object.getJSONObject("data").getJSONArray("records");
-                    } else {
-                        datas.addAll(object.getJSONObject("data").getJSONArray("records"));
-                    }
-                } else if (current == 1) {
-                    // Empty records clear the list only when page 1 is loaded; later pages keep
-                    // the rows that had already loaded.
-                    datas = new JSONArray();
-                }
+                storePage(page, object.getJSONObject("data"));
                 showSuccessView();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 OkHttpException e = (OkHttpException) reasonObj;
                 ToastUtil.showToast(context, e.getEmsg().toString());
-                // On failure of page 1 the list is cleared and total is set to 1, which stops further
-                // paging until a refresh. A later page keeps loaded rows and steps current back.
-                if (current > 1) {
-                    // For example, if page 3 fails, current goes back to 2, so the next bottom
-                    // event asks for page 3 again.
-                    current--;
-                } else {
-                    datas = new JSONArray();
-                    total = 1;
+                // On failure of page 1 the list and both counters are cleared, which stops further
+                // paging until a refresh. A later page keeps the loaded rows: if page 3 fails,
+                // current is still 2, so the next bottom event asks for page 3 again.
+                if (page == 1) {
+                    clearPages();
                 }
                 showSuccessView();
             }
 
             @Override
             public void onTokenInvald(Object responseObj) {
-                // Token failure stops the refresh spinner by calling showSuccessView.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Token failure stops the refresh spinner by calling showSuccessView. Rows and
+                // current stay as they are, so the page that was refused is asked for again.
                 showSuccessView();
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
 
-        }, concernType, current);
-    }
-
-    /**
-     * Called after every response. An empty datas shows the no-data text in place of the list; in
+        }, concernType, page);
+    }
+
+    /**
+     * Called first by every answer. Returns false for a superseded request, whose answer must then
+     * change nothing; for the newest request it ends the loading state and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes the rows and the page count of a loaded page into datas, total and current.
+     */
+    private void storePage(int page, JSONObject data) {
+        // total is updated from data.pages on every success, before records are checked.
+        total = data.getInteger("pages");
+        if (!StringUtils.isEmpty(data.getString("records"))) {
+            if (page == 1) {
+                // Page 1 replaces the reference, and showSuccessView then passes the new array to
+                // the adapter.
+                datas = data.getJSONArray("records");
+            } else {
+                datas.addAll(data.getJSONArray("records"));
+            }
+        } else if (page == 1) {
+            // Empty records clear the list only when page 1 is loaded; later pages keep the rows
+            // that had already loaded.
+            datas = new JSONArray();
+        }
+        current = page;
+    }
+
+    /**
+     * Back to the state before any page has loaded: no rows, and no paging until page 1 arrives.
+     */
+    private void clearPages() {
+        datas = new JSONArray();
+        current = 0;
+        total = 0;
+    }
+
+    /**
+     * Called after every answer to the newest request.
+     * An empty datas shows the no-data text in place of the list; in
      * every case the container is made visible and the loading layout hidden.
      */
     private void showSuccessView() {
@@ -192,9 +245,8 @@
 
     @Override
     public void onRefresh() {
-        // Only current is reset here; total keeps its old value until the page-1 response replaces
-        // it.
-        current = 1;
-        getIdol();
+        // Sent even during another load, which it supersedes. Rows, current and total keep their
+        // old values until page 1 is answered.
+        getIdol(1);
     }
 }
